When one of the article sync tests fails, the failure says too little to act on. A wait that runs out names only what was awaited, not what the screen showed instead or which branch was stored as synced. A lookup that finds nothing ends in a bare null pointer error, and an unexpected article database is noticed only at the very end, with no hint which blocked sync left it behind. Failures should state what was found, the stored sync state and the point where things went wrong. Everything checked today stays checked.

The article sync tests depend on waits and lookups whose failures are nearly mute. The shared expect helper hands waitFor a label made of the quoted message and a condition that looks for that message among the shown ones. If the message never comes, the label is the only thing these lines contribute to the failure. What the screen did show is read inside the condition and thrown away. Yet that is the first thing I want to know, because each blocking condition is meant to show its own message, and a different one usually points straight at the cause.

The download test has the same gap twice. Its wait for "article data" compares syncedBranchId with B1 but reports neither the stored value nor any message, although signIn returns the activity that could tell me. After that, both lookups end in !!, so a missing article surfaces as a NullPointerException without a word about the key. The two lookups stand on neighbouring lines, so only the line number tells them apart. The closing assertFalse on articles.db also has no message, and because it runs once, after the last launch, it cannot say which case created the file.

I want one place that describes the stored state, and every failure in this class to use it. A small syncState function returns selectedBranchId, syncedBranchId and syncedBranchMillis as they stand. I print the raw millis and not an age, since the raw value needs no interpretation when nothing has been synced. Around waitFor I put waitReporting, which takes the activity, the label and the condition, and on failure throws an AssertionError with the shown messages and that state. Changing waitFor itself would reach every test that inherits it, and the sync state means nothing to most of those, so the wrapper belongs here.

What waitFor throws when it gives up is declared elsewhere. It is probably an AssertionError, but I do not want to rely on that, so the wrapper catches Throwable and passes the caught failure on as the cause. Nothing of the first report is lost that way. Reading the messages for the report could fail too, for instance if the activity is in a bad state, and that must not replace the real failure. I therefore read them through runCatching and print the exception in their place if there is one.

Take a wait for the message "first" while the screen holds only "second". Under the present lines the label "first" in quotes is all that expect supplies. Under the new lines the error begins with Failed waiting for "first", goes on with Shown: [second], assuming shownMessages returns an ordinary collection, and ends with the three stored values. For the lookup by reference number, a null result gives a NullPointerException today. With the found helper it gives "No article found by reference number R-100." followed by syncedBranchId=B1 and the other two values, which tells me that the sync claims to have finished and the article is still absent.

For the database file, I could add an assertion after every case, but each of them already goes through expect, and expect serves only blocked syncs. So expect looks for the file as soon as its message has appeared, and the failure names that message and the file's size. This is a little stricter than today: a file created early and deleted before the end would now fail the test. That fits the intent, because a blocked sync should not create one at all. I keep the closing check as the plain statement of the outcome and give it the same wording.

The expected values and lookup keys stay exactly as they are, and so does the condition of each wait. The found helper is generic, so I do not have to name the article type or import it. expect becomes a block body that returns nothing, which should suit its callers, since the call next to the closing check ignores the result. The comment at the top says the database must be absent afterwards, so it needs to speak of each message instead, and it should mention what a failure reports.

These are tests, so I see no point in testing the reporting separately. What deserves a check by hand is that both tests still pass, and that temporarily expecting a wrong message or a wrong reference number produces the fuller text, for the wrong message with the original failure as its cause.

@@ -2,9 +2,10 @@
  * Tests the article download against a fake server. One test gives a branch one article and checks
  * that, after sign-in, the article can be found by label and by reference number. The other test
  * walks through three conditions that block the sync: no branch chosen, no network, and an ended
- * subscription. Each one must show its own message, and afterwards no article database may exist.
+ * subscription. Each one must show its own message, and no article database may exist at that point.
  * Each case sets up the server or the preferences first, then signs in or launches the main
- * screen, and then waits for a stored preference or a shown message.
+ * screen, and then waits for a stored preference or a shown message. Failures report the stored
+ * sync state, and a failed wait also reports the messages that were shown instead.
  */
 package com.evrovia.scantouch.article
 
@@ -24,14 +25,16 @@
         server.putBranch(TENANT, "B1", "all")
         server.putArticle(TENANT, "B1", "40012345678901234", "R-100", "Blue shirt", 19.99)
         server.setSettings(TENANT, mapOf("default_branch" to "B1", "article_check_enabled" to true))
-        signIn()
+        val main = signIn()
         // The download counts as finished once syncedBranchId turns to B1, so the lookups below
         // run only after that.
-        waitFor("article data") { app.preferences.syncedBranchId == "B1" }
+        waitReporting(main, "article data") { app.preferences.syncedBranchId == "B1" }
         // The second key passed to the label lookup is the 17-character label with its last
         // character dropped.
-        assertEquals("Blue shirt", app.articleDatabase.getRemoteArticleByLabelId("40012345678901234", "4001234567890123")!!.articleName)
-        assertEquals("40012345678901234", app.articleDatabase.getRemoteArticleByRefNumber("R-100", "R-100")!!.labelId)
+        val byLabel = found("label 40012345678901234", app.articleDatabase.getRemoteArticleByLabelId("40012345678901234", "4001234567890123"))
+        assertEquals("Blue shirt", byLabel.articleName)
+        val byRefNumber = found("reference number R-100", app.articleDatabase.getRemoteArticleByRefNumber("R-100", "R-100"))
+        assertEquals("40012345678901234", byRefNumber.labelId)
     }
 
     @Test
@@ -61,13 +64,45 @@
         server.removeSubscription(TENANT, CODE)
         expect(launch().get(), "Your license has been deactivated.")
         // None of the three launches created an articles.db file in the app's files directory.
-        assertFalse(File(app.filesDir, "articles.db").exists())
+        assertNoArticleFile("the last launch")
     }
 
     /**
-     * Waits until the message is among those shown through the activity's fragment manager. The
-     * wait is labelled with the message in quotes.
+     * Waits until the message is among those shown through the activity's fragment manager, then
+     * checks that the blocked sync has left no article database. The wait is labelled with the
+     * message in quotes.
      */
-    private fun expect(main: MainActivity, message: String) =
-        waitFor("\"$message\"") { message in shownMessages(main.supportFragmentManager) }
+    private fun expect(main: MainActivity, message: String) {
+        waitReporting(main, "\"$message\"") { message in shownMessages(main.supportFragmentManager) }
+        assertNoArticleFile("\"$message\"")
+    }
+
+    /**
+     * Waits like waitFor. If the wait fails, the error also gives the shown messages and the stored
+     * sync state, and keeps the original failure as its cause.
+     */
+    private fun waitReporting(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the messages may fail as well, which must not hide the failed wait.
+            val shown = runCatching { shownMessages(main.supportFragmentManager) }.getOrElse { it }
+            throw AssertionError("Failed waiting for $what. Shown: $shown. ${syncState()}", failure)
+        }
+    }
+
+    private fun <T : Any> found(key: String, article: T?): T =
+        article ?: throw AssertionError("No article found by $key. ${syncState()}")
+
+    private fun assertNoArticleFile(moment: String) {
+        val file = File(app.filesDir, "articles.db")
+        assertFalse("articles.db (${file.length()} bytes) exists after $moment. ${syncState()}", file.exists())
+    }
+
+    private fun syncState(): String {
+        val preferences = app.preferences
+        return "selectedBranchId=${preferences.selectedBranchId}, " +
+            "syncedBranchId=${preferences.syncedBranchId}, " +
+            "syncedBranchMillis=${preferences.syncedBranchMillis}"
+    }
 }
